The data type reported for an expression is wrong for most function calls. Every call other than IF and the string, date-time and comparison helpers is typed as "float". So COUNT(data["id"]) comes out as float, MAX(data["orderDate"]) as float although the column holds dates, FIRST(data["name"]) as float for a string column, and Math.round(...) as float. Anything that picks a column type or format from this result gets it wrong.

Aggregations and the common rounding and math functions should report the type their result actually has. It should depend on the function and, where it matters, on the argument. Everything else should be typed as it is today.

Today `getType` handles a call in one place, the `Token.CALL` case. It resolves the target with `getFunctionName` and then tries a short chain of checks. IF takes the common type of its two branches. A `BirtStr.` call gives "string", or "integer" for `charLength` and `indexOf`. A `BirtDateTime.` call gives "date-time" or "integer" depending on the function's name. A `BirtComp.` call gives "boolean". Every other call falls through to a blanket `return "float"`. That covers every aggregation in `AGGREGATIONS`, every `Math.` and `BirtMath.` function, and `Total.` calls.

That fallback is the gap. An aggregation's result type is not arbitrary. COUNT, COUNTDISTINCT and RANK always yield whole numbers. MAX, MIN, FIRST, LAST and MODE return one of the values they aggregate, so their type is the type of their first argument. SUM keeps an integer argument integral and is fractional otherwise. AVE, AVERAGE, MEDIAN, STDDEV and VARIANCE are naturally fractional. Among the math functions, floor, ceil and round produce whole numbers. abs and max/min keep integers integral. Reporting "float" for all of these makes `getDataType` answer wrongly for very common report expressions.

Two examples show the difference. Take the bindings {orderDate = "date-time", qty = "integer"}. `MAX(data["orderDate"])` currently yields "float". With the new rule it yields "date-time", the type of the bound column. `COUNT(data["id"])` currently yields "float" and should yield "integer". `BirtMath.round(data["price"], 2)` should stay "float" because it keeps two decimals. `Math.round(data["price"])` should become "integer".

I plan to move the whole call branch out of the switch into its own method that receives the call node. The switch case shrinks to a single delegation. The IF, `BirtStr.`, `BirtDateTime.` and `BirtComp.` rules move into that method verbatim and in the same order, so their results do not change. Only what used to reach the final "float" gets new treatment. I keep the IF lines exactly as they are, including the direct `getNext` chain, so an IF with too few arguments fails the same way it does today. Tightening that is a separate concern.

After the existing rules, the method asks whether the name is an aggregation. The check has to agree with `collectAggregations`. That method treats a name as an aggregation when its upper-cased form is in `AGGREGATIONS`, or when it starts with `Total.`. I put that rule into one small static helper that returns the upper-cased aggregation name, or null when the call is not an aggregation. For `Total.` calls the helper strips the prefix before upper-casing. For example, `Total.sum` becomes "SUM" and `sum` also becomes "SUM". `collectAggregations` then only tests the helper's result for null. That is exactly equivalent to its current condition: any `Total.` name gives a non-null string, and any other name is non-null exactly when it is in the list. So the list of `AggregationMethodNode`s it builds does not change. Sharing the helper keeps the two places from drifting apart later.

For the aggregation type I add two small constant lists next to `AGGREGATIONS`. One holds the integer-valued aggregations: COUNT, COUNTDISTINCT and RANK. The other holds the argument-typed ones: MAX, MIN, FIRST, LAST and MODE. SUM is handled by name because it is the one aggregation that is integer or float depending on its argument. Everything else stays "float", as today. This includes MEDIAN, the averaging and spread functions, TOTAL, and any `Total.` name whose suffix is not a known aggregation.

I considered hard-coding per-name branches inside the switch instead of the lists. The lists read more like the existing `FUNCTION_OBJECTS` and `AGGREGATIONS` declarations, and they make it obvious which names belong to which family. A separate method for the call case also keeps the already long switch in `getType` readable.

Argument-dependent aggregations need access to the call's arguments. In the Rhino tree the first child of a CALL is the target, and the arguments follow as its siblings. `isAllowed` already walks them that way. I add a static helper that returns the argument at a given zero-based index, or null if there are that many fewer. If MAX, MIN, FIRST, LAST, MODE or SUM is called with no argument at all, there is no type to derive. I throw `BirtExpressionParseException` with a message naming the aggregation, rather than guessing. Extra arguments, such as a filter condition, are ignored because only the first one carries the aggregated values.

One consequence needs stating. Because the argument is now typed through `getType`, the errors `getType` raises now also surface through these aggregations. `MAX(data["unknown"])` previously returned "float" without looking at the column. Now it throws the same "Unknown column binding" exception that `data["unknown"]` alone throws. I think that is correct, since the type cannot be known. But callers that relied on the silent "float" will see the exception, and a test should pin it. A measure reference as the argument types as "float", as it does elsewhere, so `SUM(measure["x"])` stays "float".

For math functions, a call whose name starts with `Math.` or `BirtMath.` goes to a second method. A third constant list names the rounding functions: `Math.floor`, `Math.ceil`, `Math.round`, `BirtMath.round`, `BirtMath.roundUp` and `BirtMath.roundDown`. The `Math.` ones always give "integer". The `BirtMath.` ones take an optional digits argument. They give "integer" when it is absent, or when it is a numeric literal not greater than zero, because rounding to zero or negative decimal places still yields a whole number. Any other digits argument gives "float". This includes a computed one, or a negative value written with unary minus, which is a NEG node rather than a NUMBER. That is the conservative choice: a value typed as float can still hold whole numbers, but the reverse loses data.

`Math.abs` keeps "integer" for an integer argument and otherwise gives "float". `Math.max` and `Math.min` give "integer" only when every argument is integer, and "float" otherwise. A call with no arguments gets "float", because the result is an infinity. All remaining math functions stay "float", unchanged from today. I deliberately limit the new rules to functions whose result type follows clearly from their meaning rather than guessing at each function in the two objects.

Name matching for the math functions is case-sensitive, like the existing `BirtStr.` and `BirtDateTime.` prefixes. Aggregation matching is case-insensitive, like `isAllowed` and `collectAggregations`. `isAllowed` itself is untouched. Which expressions count as valid does not change; only the reported type does. `getAllColumnNames` and the other public methods keep their behaviour, and the constructor the factory calls is unchanged. I also give `getDataType` a short comment describing how call results are now typed, so that the typing rules are documented where callers look.

Tests should pin each family. COUNT, COUNTDISTINCT and RANK give "integer". MAX over a date-time binding gives the binding's type, and FIRST over a string binding gives "string". SUM gives "integer" over an integer binding and "float" over a float binding. AVE stays "float". `Total.count` gives "integer". MAX over an unknown binding throws, and MAX with no arguments throws. `Math.round` gives "integer". `BirtMath.round` gives "integer" with no digits or with digits 0, and "float" with digits 2. `Math.max(1, 2)` gives "integer" and `Math.max(1, 2.5)` gives "float". IF, BirtStr, BirtDateTime and BirtComp calls keep their current results. `getAggregationMethodsList` still reports the same nodes for `Total.` and plain aggregation calls.

@@ -26,6 +26,16 @@
 	private static final List<String> AGGREGATIONS = Arrays.asList( "SUM", "COUNT", //$NON-NLS-1$ //$NON-NLS-2$
 			"COUNTDISTINCT", "AVE", "AVERAGE", "MAX", "MIN", "FIRST", "LAST", "MEDIAN", "MODE", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
 			"STDDEV", "VARIANCE", "RANK", "TOTAL" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	private static final List<String> INTEGER_AGGREGATIONS = Arrays.asList( "COUNT", //$NON-NLS-1$
+			"COUNTDISTINCT", "RANK" ); //$NON-NLS-1$ //$NON-NLS-2$
+
+	private static final List<String> ARGUMENT_TYPED_AGGREGATIONS = Arrays.asList( "MAX", "MIN", //$NON-NLS-1$ //$NON-NLS-2$
+			"FIRST", "LAST", "MODE" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	private static final List<String> ROUNDING_FUNCTIONS = Arrays.asList( "Math.floor", //$NON-NLS-1$
+			"Math.ceil", "Math.round", "BirtMath.round", "BirtMath.roundUp", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"BirtMath.roundDown" ); //$NON-NLS-1$
 
 	private final Map bindingTypes;
 
@@ -145,6 +155,37 @@
 		return null;
 	}
 
+	/**
+	 * Upper-case aggregation name of a call target ("SUM" for "sum" or "Total.sum"); null if
+	 * the target is not an aggregation.
+	 */
+	private static String getAggregationName( String name )
+	{
+		if ( name == null )
+		{
+			return null;
+		}
+		if ( name.startsWith( "Total." ) ) //$NON-NLS-1$
+		{
+			return name.substring( "Total.".length( ) ).toUpperCase( ); //$NON-NLS-1$
+		}
+		String upper = name.toUpperCase( );
+		return AGGREGATIONS.contains( upper ) ? upper : null;
+	}
+
+	/**
+	 * The argument at the given zero-based index of a call, or null if there is none.
+	 */
+	private static Node getArgument( Node call, int index )
+	{
+		Node argument = call.getFirstChild( ).getNext( );
+		for ( int i = 0; i < index && argument != null; i++ )
+		{
+			argument = argument.getNext( );
+		}
+		return argument;
+	}
+
 	public List<AggregationMethodNode> getAggregationMethodsList(
 			String expression ) throws BirtExpressionParseException
 	{
@@ -158,8 +199,7 @@
 		if ( node.getType( ) == Token.CALL )
 		{
 			String name = getFunctionName( node.getFirstChild( ) );
-			if ( name != null
-					&& ( AGGREGATIONS.contains( name.toUpperCase( ) ) || name.startsWith( "Total." ) ) ) //$NON-NLS-1$
+			if ( getAggregationName( name ) != null )
 			{
 				list.add( new AggregationMethodNode( name ) );
 			}
@@ -191,6 +231,11 @@
 		}
 	}
 
+	/**
+	 * Type of the expression result. Aggregations and rounding functions are typed by what they
+	 * return: COUNT, COUNTDISTINCT and RANK are integer, MAX, MIN, FIRST, LAST and MODE take the
+	 * type of their first argument, SUM is integer over an integer argument.
+	 */
 	public String getDataType( String expression )
 			throws BirtExpressionParseException
 	{
@@ -261,31 +306,106 @@
 				return getCommonType( node.getFirstChild( ).getNext( ),
 						node.getLastChild( ) );
 			case Token.CALL :
-				String name = getFunctionName( node.getFirstChild( ) );
-				if ( "IF".equalsIgnoreCase( name ) ) //$NON-NLS-1$
-				{
-					Node then = node.getFirstChild( ).getNext( ).getNext( );
-					return getCommonType( then, then.getNext( ) );
-				}
-				if ( name != null && name.startsWith( "BirtStr." ) ) //$NON-NLS-1$
-				{
-					return name.endsWith( "charLength" ) || name.endsWith( "indexOf" ) ? "integer" : "string"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				}
-				if ( name != null && name.startsWith( "BirtDateTime." ) ) //$NON-NLS-1$
-				{
-					String f = name.substring( "BirtDateTime.".length( ) ); //$NON-NLS-1$
-					return f.startsWith( "add" ) || f.startsWith( "firstDay" ) || f.equals( "now" ) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-							|| f.equals( "today" ) ? "date-time" : "integer"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				}
-				if ( name != null && name.startsWith( "BirtComp." ) ) //$NON-NLS-1$
-				{
-					return "boolean"; //$NON-NLS-1$
-				}
-				return "float"; //$NON-NLS-1$
+				return getCallType( node );
 			default :
 				break;
 		}
 		throw new BirtExpressionParseException( "Cannot compute the type of the expression" ); //$NON-NLS-1$
+	}
+
+	private String getCallType( Node node ) throws BirtExpressionParseException
+	{
+		String name = getFunctionName( node.getFirstChild( ) );
+		if ( "IF".equalsIgnoreCase( name ) ) //$NON-NLS-1$
+		{
+			Node then = node.getFirstChild( ).getNext( ).getNext( );
+			return getCommonType( then, then.getNext( ) );
+		}
+		if ( name != null && name.startsWith( "BirtStr." ) ) //$NON-NLS-1$
+		{
+			return name.endsWith( "charLength" ) || name.endsWith( "indexOf" ) ? "integer" : "string"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+		if ( name != null && name.startsWith( "BirtDateTime." ) ) //$NON-NLS-1$
+		{
+			String f = name.substring( "BirtDateTime.".length( ) ); //$NON-NLS-1$
+			return f.startsWith( "add" ) || f.startsWith( "firstDay" ) || f.equals( "now" ) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					|| f.equals( "today" ) ? "date-time" : "integer"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		if ( name != null && name.startsWith( "BirtComp." ) ) //$NON-NLS-1$
+		{
+			return "boolean"; //$NON-NLS-1$
+		}
+		String aggregation = getAggregationName( name );
+		if ( aggregation != null )
+		{
+			return getAggregationType( node, aggregation );
+		}
+		if ( name != null && ( name.startsWith( "Math." ) || name.startsWith( "BirtMath." ) ) ) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			return getMathType( node, name );
+		}
+		return "float"; //$NON-NLS-1$
+	}
+
+	private String getAggregationType( Node node, String aggregation )
+			throws BirtExpressionParseException
+	{
+		if ( INTEGER_AGGREGATIONS.contains( aggregation ) )
+		{
+			return "integer"; //$NON-NLS-1$
+		}
+		if ( !ARGUMENT_TYPED_AGGREGATIONS.contains( aggregation ) && !"SUM".equals( aggregation ) ) //$NON-NLS-1$
+		{
+			return "float"; //$NON-NLS-1$
+		}
+		Node argument = getArgument( node, 0 );
+		if ( argument == null )
+		{
+			throw new BirtExpressionParseException( "Missing argument of aggregation: " //$NON-NLS-1$
+					+ aggregation );
+		}
+		String type = getType( argument );
+		if ( "SUM".equals( aggregation ) ) //$NON-NLS-1$
+		{
+			return "integer".equals( type ) ? "integer" : "float"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return type;
+	}
+
+	private String getMathType( Node node, String name ) throws BirtExpressionParseException
+	{
+		if ( ROUNDING_FUNCTIONS.contains( name ) )
+		{
+			if ( name.startsWith( "Math." ) ) //$NON-NLS-1$
+			{
+				return "integer"; //$NON-NLS-1$
+			}
+			Node digits = getArgument( node, 1 );
+			return digits == null || digits.getType( ) == Token.NUMBER && digits.getDouble( ) <= 0
+					? "integer" : "float"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if ( "Math.abs".equals( name ) ) //$NON-NLS-1$
+		{
+			Node argument = getArgument( node, 0 );
+			return argument != null && "integer".equals( getType( argument ) ) ? "integer" : "float"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		if ( "Math.max".equals( name ) || "Math.min".equals( name ) ) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			Node argument = getArgument( node, 0 );
+			if ( argument == null )
+			{
+				return "float"; //$NON-NLS-1$
+			}
+			for ( ; argument != null; argument = argument.getNext( ) )
+			{
+				if ( !"integer".equals( getType( argument ) ) ) //$NON-NLS-1$
+				{
+					return "float"; //$NON-NLS-1$
+				}
+			}
+			return "integer"; //$NON-NLS-1$
+		}
+		return "float"; //$NON-NLS-1$
 	}
 
 	private String getCommonType( Node a, Node b ) throws BirtExpressionParseException
